The upload-screen tests check each kind of content mostly on its own. Several rules of publishing are never exercised:
- the exact six-character title limit;
- a reveal where photos and a voice clip are published together;
- a clip replaced after the first one has already finished uploading (only the held-upload case is covered);
- removing every picked photo, which should fall back to a text-only reveal.

The photo test also checks only one entry's type. The clip set-up is written out twice, and uploaded sizes are read through repeated server lookups. The tests should cover these cases and read more plainly.

The tests drive the publishing screen end to end against a local test server. Most cases fill in a title and body, add photos through the gallery picker or clips through the voice screen, and tap save. Then it inspects the news entry the server stored, in particular its `contents` JSON array of typed parts. From the assertions I can read the shape of that array. Text is type "1" and comes first. Photos are type "2", and a clip is type "3". The news `type` is "1" for text only, "11" for text plus photos, and "100" for a clip with empty text.

Several rules the screen clearly enforces are only half pinned down. The title check is tested with "短标题", three characters, which is far below the limit named in the toast "标题不能少于6个字". Nothing shows where the boundary lies. A screen that demanded more than six would still pass. I want a case one character short, "路灯坏了三", that must be refused with that toast. I want a second case of exactly six characters, "路灯坏了三天", that must be published as a plain text reveal with type "1".

Photos and clips are never combined. Each kind of attachment has its own test, but nothing checks that picking photos and then choosing a clip keeps both. Replacing the clip could wipe the photo list, or adding photos could drop the clip, and every current test would still pass. The new case picks photos 30 and 40 wide, then chooses an 8000-byte clip. It checks that the clip card is visible and publishes with text "正文". It then asserts four parts:
- text first;
- two type "2" photos whose uploads are 30 and 40 pixels wide, in that order;
- one type "3" part whose uploaded file is 8044 bytes.

That size follows from how the test writes clips. `AudioSystem.write` adds a 44-byte WAVE header, which is why the existing 16000-byte clip is checked as 16044 bytes.

I deliberately do not assert the news `type` in the mixed case, nor the position of the clip relative to the photos. The visible codes suggest a digit-per-kind scheme, so the value is probably "111". That is an inference, though, and not something the current assertions establish. A test that guesses it would be brittle. Instead I look up the clip by its type and the photos by their first and last index of type "2". That pins what matters, namely that both kinds survive and the photos keep their order, without freezing an order the code may not promise.

Replacing a clip is covered only while the second upload is held. In that case `aNewClipWaitsForItsUploadAndReplacesTheOldOne` first expects the "正在上传录音，请稍后！" refusal. The ordinary path is not covered: the first clip has already been uploaded and stored, and a second one is chosen. That is the more common sequence. Without a test, the screen could publish both clips, or keep the stale URL. The new case chooses "a.wav" with 8000 bytes and then "b.wav" with 16000, both with tasks running inline. It expects exactly the types "1" and "3", and a clip upload of 16044 bytes.

Removing every photo is only tested one photo at a time. `removedPhotoIsNotPublished` removes one of two photos, and the failed-upload test removes a single failed one. Nothing checks the state once all picked photos are gone. The list should then shrink back to just the add tile, an adapter count of 1. The reveal should be text only, with contents `[{"type":"1","content":"正文"}]` and type "1" rather than "11". The new case removes child 0 twice, idling between the clicks as the held-task test already does. That gives the recycler time to lay out the shifted children.

The photo publishing test asserts the length 3 and that index 1 has type "2". It never checks the type of index 0 or index 2. I sharpen it, without loosening anything, by also asserting that the full type sequence is "1", "2", "2" and that the first part carries "正文". All existing checks stay.

To read these sequences I need small helpers beside `uploadedWidth`:
- `types` turns the contents array into a list of type strings in order.
- `contentOf` returns the content of the first part of a given type, or null.
- `uploadedBytes` returns the length of the stored upload for a URL, using the same `ApiServer.BASE` prefix stripping that `uploadedWidth` already does.

Comparing against a list needs `java.util.Arrays` for `Arrays.asList`, so that import is part of the work. `types` and `contentOf` throw the checked JSON exception, so they declare `throws Exception` like the rest of the file.

There is also duplication to remove. `chosenClipIsPreviewedUploadedAndPublished` writes a WAVE file and inserts its media store row by hand. `chooseClip` does the same thing word for word apart from the `_ID`. I split the writing-and-inserting half out of `chooseClip` into a helper that returns the file's path. `chooseClip` keeps its signature and behaviour and calls the helper before opening the voice screen. The preview test calls the same helper with "clip.wav" and 16000 bytes, and registers the media info for the returned path. Its `_ID` becomes 16000 instead of 7. With only one clip in the store and a provider that ignores ordering, that changes nothing the test observes. The grid still shows the record tile at position 0 and the clip at position 1.

The two places that check the 16044-byte upload switch to `uploadedBytes`. The check in the preview test also uses `contentOf` for type "3". The value compared stays exactly 16044, and the "100" type check stays. I considered folding the preview test entirely into `chooseClip`. I rejected that because that test must tap `itemLayout` and inspect the preview dialog before choosing, and `chooseClip` chooses straight away.

For the edge cases: the mixed test relies on `addTile` finding the add tile as the recycler's last child after two photos. `pickPhotos` already relies on the same layout. Clip replacement relies on the newest clip being the grid's last child. That holds because the test provider returns rows in insertion order, and the held-upload test depends on it too. Removing photos twice relies on `idle()` between the clicks. Without it the second `getChildAt(0)` could still be the removed view, so both idles stay.

To show the difference on concrete inputs, take title "路灯坏了三" with body "正文". Today no test submits it. With the new case, `publish` must return null and the latest toast must read "标题不能少于6个字". Take photos 30 and 40 plus an 8000-byte clip. Today the combination is never produced. With the new case, the stored contents must have four parts whose types include "2" twice, first at a 30-pixel upload and last at a 40-pixel one, and a "3" whose upload is 8044 bytes.

No production code changes. All new calls go through helpers defined in the file, or through the JUnit, Robolectric and JSON APIs the file already uses, plus `Arrays` from the standard library.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -186,6 +187,25 @@
         return ImageIO.read(new ByteArrayInputStream(bytes)).getWidth();
     }
 
+    private int uploadedBytes(String url) {
+        return server.files.get(url.substring(ApiServer.BASE.length())).length;
+    }
+
+    /** The type of each published part, in order. */
+    private static List<String> types(JSONArray c) throws Exception {
+        List<String> t = new ArrayList<>();
+        for (int i = 0; i < c.length(); i++) t.add(c.getJSONObject(i).getString("type"));
+        return t;
+    }
+
+    /** The content of the first published part of the given type, or null. */
+    private static String contentOf(JSONArray c, String type) throws Exception {
+        for (int i = 0; i < c.length(); i++) {
+            if (type.equals(c.getJSONObject(i).getString("type"))) return c.getJSONObject(i).getString("content");
+        }
+        return null;
+    }
+
     /** Holds the screen's background tasks until runTasks, so a step can come while one is pending. */
     private final List<Runnable> tasks = new ArrayList<>();
 
@@ -202,8 +222,8 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** Puts a clip of the given bytes of sound on the device, chooses it on the voice screen and saves. */
-    private void chooseClip(String name, int bytes) throws Exception {
+    /** Puts a clip of the given bytes of sound on the device and returns its path. */
+    private String putClip(String name, int bytes) throws Exception {
         File wav = new File(file(name));
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[bytes]),
                 new AudioFormat(8000, 16, 1, true, false), bytes / 2), AudioFileFormat.Type.WAVE, wav);
@@ -213,6 +233,12 @@
         v.put(MediaStore.Audio.Media.DATA, wav.getPath());
         v.put(MediaStore.Audio.Media.DURATION, 1000);
         up.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
+        return wav.getPath();
+    }
+
+    /** Puts a clip of the given bytes of sound on the device, chooses it on the voice screen and saves. */
+    private void chooseClip(String name, int bytes) throws Exception {
+        putClip(name, bytes);
         addTile("选择录音");
         UpVoiceActivity voice = next(up, UpVoiceActivity.class);
         GridView grid = (GridView) voice.findViewById(R.id.grid);
@@ -233,11 +259,23 @@
     }
 
     @Test
+    public void titleNeedsAtLeastSixCharacters() throws Exception {
+        assertEquals(null, publish("路灯坏了三", "正文"));
+        assertEquals("标题不能少于6个字", ShadowToast.getTextOfLatestToast());
+        ApiServer.News n = publish("路灯坏了三天", "正文");
+        assertNotNull(n);
+        assertEquals("1", n.type);
+        assertEquals("[{\"type\":\"1\",\"content\":\"正文\"}]", n.contents);
+    }
+
+    @Test
     public void pickedPhotosAreUploadedAndPublishedInOrder() throws Exception {
         pickPhotos(30, 40);
         assertEquals(3, ((RecyclerView) up.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
         JSONArray c = new JSONArray(publish("街口的路灯坏了三天", "正文").contents);
         assertEquals(3, c.length());
+        assertEquals(Arrays.asList("1", "2", "2"), types(c));
+        assertEquals("正文", c.getJSONObject(0).getString("content"));
         assertEquals("2", c.getJSONObject(1).getString("type"));
         assertEquals(30, uploadedWidth(c.getJSONObject(1).getString("content")));
         assertEquals(40, uploadedWidth(c.getJSONObject(2).getString("content")));
@@ -259,17 +297,23 @@
     }
 
     @Test
+    public void removingEveryPhotoLeavesATextOnlyReveal() throws Exception {
+        pickPhotos(30, 40);
+        RecyclerView rv = (RecyclerView) up.findViewById(R.id.rv_photo);
+        rv.getChildAt(0).findViewById(R.id.rl_cancle).performClick();
+        idle();
+        rv.getChildAt(0).findViewById(R.id.rl_cancle).performClick();
+        idle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        ApiServer.News n = publish("街口的路灯坏了三天", "正文");
+        assertEquals("[{\"type\":\"1\",\"content\":\"正文\"}]", n.contents);
+        assertEquals("1", n.type);
+    }
+
+    @Test
     public void chosenClipIsPreviewedUploadedAndPublished() throws Exception {
-        File wav = new File(file("clip.wav"));
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[16000]),
-                new AudioFormat(8000, 16, 1, true, false), 8000), AudioFileFormat.Type.WAVE, wav);
-        ContentValues v = new ContentValues();
-        v.put(MediaStore.Audio.Media._ID, 7);
-        v.put(MediaStore.Audio.Media.DISPLAY_NAME, "clip.wav");
-        v.put(MediaStore.Audio.Media.DATA, wav.getPath());
-        v.put(MediaStore.Audio.Media.DURATION, 1000);
-        up.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getPath()), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        String wav = putClip("clip.wav", 16000);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav), new ShadowMediaPlayer.MediaInfo(65000, 0));
         addTile("选择录音");
         UpVoiceActivity voice = next(up, UpVoiceActivity.class);
         GridView grid = (GridView) voice.findViewById(R.id.grid);
@@ -284,8 +328,7 @@
         assertEquals(View.VISIBLE, up.findViewById(R.id.card01q).getVisibility());
         JSONArray c = new JSONArray(publish("街口的路灯坏了三天", "").contents);
         assertEquals("3", c.getJSONObject(1).getString("type"));
-        String url = c.getJSONObject(1).getString("content");
-        assertEquals(16044, server.files.get(url.substring(ApiServer.BASE.length())).length);
+        assertEquals(16044, uploadedBytes(contentOf(c, "3")));
         assertEquals("100", server.news.get(server.news.size() - 1).type);
     }
 
@@ -363,7 +406,16 @@
         JSONArray c = new JSONArray(publish("街口的路灯坏了三天", "正文").contents);
         assertEquals(2, c.length());
         String url = c.getJSONObject(1).getString("content");
-        assertEquals(16044, server.files.get(url.substring(ApiServer.BASE.length())).length);
+        assertEquals(16044, uploadedBytes(url));
+    }
+
+    @Test
+    public void aNewClipReplacesAnAlreadyUploadedOne() throws Exception {
+        chooseClip("a.wav", 8000);
+        chooseClip("b.wav", 16000);
+        JSONArray c = new JSONArray(publish("街口的路灯坏了三天", "正文").contents);
+        assertEquals(Arrays.asList("1", "3"), types(c));
+        assertEquals(16044, uploadedBytes(contentOf(c, "3")));
     }
 
     @Test
@@ -375,4 +427,22 @@
         assertTrue(voice.isFinishing());
         assertEquals(View.GONE, up.findViewById(R.id.card01q).getVisibility());
     }
+
+    @Test
+    public void photosAndClipArePublishedTogether() throws Exception {
+        pickPhotos(30, 40);
+        chooseClip("a.wav", 8000);
+        assertEquals(View.VISIBLE, up.findViewById(R.id.card01q).getVisibility());
+        assertEquals(3, ((RecyclerView) up.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
+        JSONArray c = new JSONArray(publish("街口的路灯坏了三天", "正文").contents);
+        assertEquals(4, c.length());
+        List<String> t = types(c);
+        assertEquals("1", t.get(0));
+        assertEquals("正文", c.getJSONObject(0).getString("content"));
+        assertTrue(t.indexOf("2") < t.lastIndexOf("2"));
+        assertEquals(30, uploadedWidth(c.getJSONObject(t.indexOf("2")).getString("content")));
+        assertEquals(40, uploadedWidth(c.getJSONObject(t.lastIndexOf("2")).getString("content")));
+        assertEquals(t.indexOf("3"), t.lastIndexOf("3"));
+        assertEquals(8044, uploadedBytes(contentOf(c, "3")));
+    }
 }
